When the server answers a signup OTP request (send, resend or verify) with an error code but the body is not readable JSON, the app tells the user "Connection TimeOut! Please check your internet connection." This happens with an empty body or a proxy's HTML error page. The connection worked, so the advice is wrong and sends users chasing a network problem that does not exist. A reply that arrived but could not be read should give a different message that names the HTTP status code. Genuine timeouts and dropped connections should keep today's message, and the error flag should stay "true" in both cases.

Each of the three repository methods enqueues a Retrofit call and handles the reply the same way. A successful response posts its body. An unsuccessful one has its error body decoded with Gson into SignupOTPActivityModel. If that decoding throws a JsonParseException, or yields null, the catch block calls the callback's own onFailure(call, e). That onFailure is the same method Retrofit calls when no reply arrives at all. It builds a model with setError("true") and the fixed message "Connection TimeOut! Please check your internet connection.".

So two quite different situations collapse into one. A timeout or a lost network is one. A server or proxy that answered with a 4xx or 5xx code and an unreadable body is the other. Routing the decode failure through onFailure is why the user is told to check a connection that demonstrably worked. The class comment even says so: anything that cannot be read becomes a fallback "with a connection message".

Take a 502 reply whose body is an HTML page from a gateway. Today Gson fails expecting an object and the catch block calls onFailure. The observer then gets error "true" with the timeout message. After the change the same reply gives error "true" with "Server error (502). Please try again later.". A 500 with an empty body works the same way. Gson returns null, the null check throws, and today that ends in the timeout text. After the change it becomes "Server error (500). Please try again later.". A real timeout still reaches onFailure from Retrofit and still gets exactly "Connection TimeOut! Please check your internet connection.".

The fix I want keeps the two failure kinds apart inside the callbacks. The catch block has the Response in scope, so it can read response.code() and build the server-side fallback directly instead of delegating to onFailure. onFailure then handles only what Retrofit sends it, which is transport failures and any 2xx reply whose body could not be converted. Since three near-identical methods would otherwise each grow two model-building blocks, I'll pull the fallback construction into two small private static helpers. One builds the connection fallback and the other the server fallback for a given code. The connection message becomes a constant so the text stays character for character what observers see today.

One alternative the code suggests is to keep calling onFailure and pass it something that carries the status code, such as a custom Throwable that onFailure inspects. That would make onFailure branch on the exception's type. It would also keep the odd arrangement where a response handler pretends a network failure occurred. Building the model in the catch block is more direct and leaves onFailure with one meaning.

Another option is to pass the raw error body text through as the message. I'm rejecting that, because an HTML error page would end up shown to the user. A short message with the status code is readable and still useful when someone reports it.

A few edge cases matter. The success path is untouched, so a 204 or 205 still posts a null body, as the existing comment says. The error flag stays the string "true" in both fallbacks, which matters because observers compare it that way. Decoded error bodies that parse fine are still posted as they are. Only the unreadable case changes. The exception in the catch block is still printed, as onFailure printed it before, so the stack trace is not lost. setValue is still called from the Retrofit callbacks, which on Android probably run on the main thread as before.

Several comments need to change with the code. The class comment has to describe the two fallbacks instead of the single connection message. In the send method, the remark that an empty or non-JSON error body "is answered as a failure" should say it gets a server message with the code. In the resend method, the comment claiming the catch "gives the same fallback model as a dropped connection" becomes false and has to go. In the verify method, the note that setValue is reached from both callbacks should still hold, and I'll word it to match. The remark about setError and the string "true" moves onto the helper.

Callers are unaffected in their signatures. The view model still calls getSignupSendOTP, getSignupResendOTP and getSignupVerifyOTP with the same arguments and gets a fresh MutableLiveData back. The only thing an observer notices is the message text for an unreadable error reply.

A test should pin down three things, probably with a mock web server. A non-JSON 502 reply yields error "true" and "Server error (502). Please try again later.". An empty-bodied 500 yields the same shape with 500. A disconnect or timeout still yields "Connection TimeOut! Please check your internet connection.". A well-formed JSON error body should still be posted unchanged, to show the decoding path was not disturbed. Each of the three methods deserves at least the unreadable-body case, since the logic is repeated per method.

@@ -2,9 +2,10 @@
  * Sends, resends and verifies a signup OTP, each as its own asynchronous Retrofit request that
  * fills a fresh LiveData of SignupOTPActivityModel. All three methods share one response type and
  * the same handling. A 2xx body is published as is, and an error body is decoded into the same
- * type. Anything that cannot be read becomes a fallback with error "true" and a connection
- * message. The methods keep no state between them, so the order of sending, resending and
- * verifying rests with the caller and the server.
+ * type. Both fallbacks carry error "true". A request that gets no reply at all is answered with
+ * a connection message, while an error reply whose body cannot be read is answered with a server
+ * message that names its HTTP code. The methods keep no state between them, so the order of
+ * sending, resending and verifying rests with the caller and the server.
  */
 package com.landania.nepalekart.Repository;
 
@@ -28,6 +29,34 @@
      */
     ApiInterface apiInterface;
 
+    /**
+     * Shown when no reply arrives at all, as with a timeout or a dropped connection.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+
+    /**
+     * The fallback for a request that never got a reply. The error flag is set through setError,
+     * and observers compare it as the string "true".
+     */
+    private static SignupOTPActivityModel connectionFailure() {
+        SignupOTPActivityModel pojo = new SignupOTPActivityModel();
+        pojo.setError("true");
+        pojo.setMessage(CONNECTION_FAILURE_MESSAGE);
+        return pojo;
+    }
+
+    /**
+     * The fallback for a non-2xx reply whose body could not be read as the model, such as an
+     * empty body or a proxy's error page. The code is named so the user is not told to check a
+     * connection that worked.
+     */
+    private static SignupOTPActivityModel serverFailure(int code) {
+        SignupOTPActivityModel pojo = new SignupOTPActivityModel();
+        pojo.setError("true");
+        pojo.setMessage("Server error (" + code + "). Please try again later.");
+        return pojo;
+    }
+
 
     /**
      * Passes the whole map to getSignupSendOTPData; observers get one value later, not on return.
@@ -47,7 +76,7 @@
                     // Error responses are read with the success type, so the server's error JSON
                     // must use the same field names.
                     // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
+                    // answered with a server message naming the HTTP code.
                     try {
                         // JsonSyntaxException and JsonIOException are both subclasses of
                         // JsonParseException, so a broken stream is caught as well as bad JSON.
@@ -57,20 +86,15 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        mutableLiveData.setValue(serverFailure(response.code()));
                     }
                 }
             }
             @Override
             public void onFailure(Call<SignupOTPActivityModel> call, Throwable t) {
                 t.printStackTrace();
-
-                SignupOTPActivityModel pojo = new SignupOTPActivityModel();
-                // The error flag is set through setError, and observers compare it as the string
-                // "true".
-                pojo.setError("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(connectionFailure());
             }
         });
         return mutableLiveData;
@@ -99,20 +123,17 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        // Calls this callback's own onFailure, which gives the same fallback model
-                        // as a dropped connection.
-                        onFailure(call, e);
+                        // The reply arrived, so this is reported as a server error with its
+                        // code rather than as a dropped connection.
+                        e.printStackTrace();
+                        mutableLiveData.setValue(serverFailure(response.code()));
                     }
                 }
             }
             @Override
             public void onFailure(Call<SignupOTPActivityModel> call, Throwable t) {
                 t.printStackTrace();
-
-                SignupOTPActivityModel pojo = new SignupOTPActivityModel();
-                pojo.setError("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(connectionFailure());
             }
         });
         return mutableLiveData;
@@ -139,20 +160,17 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        mutableLiveData.setValue(serverFailure(response.code()));
                     }
                 }
             }
             @Override
             public void onFailure(Call<SignupOTPActivityModel> call, Throwable t) {
                 t.printStackTrace();
-
-                SignupOTPActivityModel pojo = new SignupOTPActivityModel();
-                pojo.setError("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                // setValue must run on the main thread; it is reached from both Retrofit
+                // setValue must run on the main thread; it is called from both Retrofit
                 // callbacks.
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(connectionFailure());
             }
         });
         return mutableLiveData;
